The four collecting methods repeat one de-duplicating loop. getAllOrderedactionBlock is a line-for-line copy of getAllactionBlock, and getAllOrderedoutPattern is a copy of getAlloutPattern. Their comments even point out that the copies return the same list as the originals. Any change to how distinct values are gathered, such as null handling or the comparison used, has to be made in two or four places and kept in step by hand. Each "ordered" method should share one implementation with its plain counterpart. All four must return exactly what they return today: the same values, order and null handling.

Each of the four static collectors walks the list it is given and casts every element to ATLRule. It fetches the rule's actionBlock or outPattern and appends the value to a new Vector only if `contains` does not already report it. The result is the distinct values in first-seen order, compared with equals. Because Vector's `contains` accepts null, any number of rules without a value add a single null. The two "ordered" methods run the same loop word for word. Their comments say so outright: the ordered action-block method is described as the same de-duplicating loop, and the ordered out-pattern method as matching getAlloutPattern exactly.

The duplication comes from the plain methods already preserving order. A Vector filled in list order, with later duplicates skipped, is ordered by first appearance. The "ordered" variants therefore have nothing extra to do, yet they carry their own copy of the loop. The "contains then add" test is also written out four times, each time fetching the value twice: once for the check and once for the add.

I want to remove both layers of repetition. The check-and-append step becomes a small private static helper, addDistinct, taking the result list and a value. The two plain collectors keep their loops and their explanatory comments but call the helper. The two ordered collectors simply return the result of their plain counterpart. I considered going further with one generic collector that takes some selector for the attribute. The file is written without generics or lambdas, though, with raw List and Vector and explicit casts, and a selector object would be more machinery than two short loops justify. Delegating the ordered methods keeps every public signature and name as it is, which matters because the Controller and the tests probably refer to these names.

The helper is private, so it adds nothing to the class's public surface and no caller needs to change. The setters and setAll methods are untouched. They route through Controller.inst(), and the Controller methods simply call the instance setters. Nothing in this refactor touches that path.

Take three rules whose actionBlock values are s, s and null. Today getAllactionBlock checks s against an empty list and adds it. The second s is found and skipped. The null is not present, so it is added, giving [s, null]. getAllOrderedactionBlock runs the same loop and gives [s, null] too. Afterwards getAllactionBlock passes s, s and null to addDistinct in the same order with the same `contains` test, so it still yields [s, null], and the ordered method returns that list directly. For out patterns p1, p2, p1 both methods give [p1, p2] before and after.

One small difference is that each getter is now called once per rule instead of twice. For the plain field getters in this class that changes nothing. A subclass overriding getactionBlock or getoutPattern with a side effect would notice, but such overrides probably do not exist, and a getter that answered differently on consecutive calls would already be a bug in the present loop. Each call still returns a fresh Vector, so callers that mutate the result get the same independence as before. The ordered method hands back the very list the plain method built, and no other reference to that list escapes.

Some comments need care. The comment on the plain action-block loop stays true and stays in place. The comments inside the ordered methods would become false, because they describe a loop that no longer exists. I replace them with one short comment above each ordered method saying that it shares the plain method's result because that already keeps rule order. The helper gets its own comment on first-seen order and the single-null behaviour.

A test should pin down the behaviour the refactor must keep. For a list with repeated Statements and nulls, getAllactionBlock and getAllOrderedactionBlock should return equal lists with one entry per distinct value in first-seen order, and only one null however many rules lack a value. The same holds for getAlloutPattern and getAllOrderedoutPattern. An empty input list should give an empty, non-null list from all four.

@@ -34,6 +34,14 @@
    }
 
    public String toString() { return "(ATLRule) " +  super.toString(); }
+
+   // Appends v to res unless an equal value (or a second null) is already there, so the
+   // collecting methods below keep the first-seen order without repeats.
+   private static void addDistinct(List res, Object v)
+   {
+      if (!res.contains(v))
+         res.add(v);
+   }
 
 
 
@@ -78,26 +86,16 @@
       ATLRule atlrule = (ATLRule) atlrules_c.get(_i);
         // Returns distinct values in first-seen order by equals. Any number of rules with a null
         // actionBlock contribute a single null.
-        if (!atlrules_res.contains(atlrule.getactionBlock())) 
-           atlrules_res.add(atlrule.getactionBlock());
-
+        addDistinct(atlrules_res, atlrule.getactionBlock());
     } 
     return atlrules_res;
   }
+
+   // getAllactionBlock already keeps rule order, so the ordered form shares its result.
    public static List getAllOrderedactionBlock(List atlrules_c)
    {
-      List atlrules_res = new Vector();
-
-	for (int _i = 0; _i < atlrules_c.size(); _i++) {
-      ATLRule atlrule = (ATLRule) atlrules_c.get(_i);
-        // Same de-duplicating loop as getAllactionBlock, so both return the same list: three rules
-        // sharing one Statement give a single entry.
-        if (!atlrules_res.contains(atlrule.getactionBlock())) 
-           atlrules_res.add(atlrule.getactionBlock());
-
-    } 
-    return atlrules_res;
-  }
+      return getAllactionBlock(atlrules_c);
+   }
 
    public OutPattern getoutPattern()
    {
@@ -111,24 +109,15 @@
 	for (int _i = 0; _i < atlrules_c.size(); _i++) {
       ATLRule atlrule = (ATLRule) atlrules_c.get(_i);
         // Distinct out patterns in first-seen order, compared with equals.
-        if (!atlrules_res.contains(atlrule.getoutPattern())) 
-           atlrules_res.add(atlrule.getoutPattern());
-
-    } 
-    return atlrules_res;
-  }
-   public static List getAllOrderedoutPattern(List atlrules_c)
-   {
-      List atlrules_res = new Vector();
-
-	for (int _i = 0; _i < atlrules_c.size(); _i++) {
-      ATLRule atlrule = (ATLRule) atlrules_c.get(_i);
-        // Also de-duplicates, so it matches getAlloutPattern exactly.
-        if (!atlrules_res.contains(atlrule.getoutPattern())) 
-           atlrules_res.add(atlrule.getoutPattern());
-
+        addDistinct(atlrules_res, atlrule.getoutPattern());
     } 
     return atlrules_res;
   }
 
+   // getAlloutPattern already keeps rule order, so the ordered form shares its result.
+   public static List getAllOrderedoutPattern(List atlrules_c)
+   {
+      return getAlloutPattern(atlrules_c);
+   }
+
 }
